slideInFragment crashes when it is asked for a slide after the activity's state has been saved, for example when a network reply arrives while the user has switched to another app. The activity is neither finishing nor destroyed, so the call goes ahead and the commit throws IllegalStateException. A slide requested in that window should not crash and should not be lost: it should take place once, when the same activity resumes. If that activity is destroyed first, the slide is dropped and nothing keeps holding on to it. Slides requested at any other time must behave as they do today.

slideInFragment has an early exit for an activity that is finishing or destroyed, and after it the method takes the support fragment manager, begins a transaction, replaces the container's content and ends with a plain commit. The early exit covers the end of an activity's life. It does not cover the much more common state in between, where the activity is alive but in the background and its state has already been saved.

In that state commit is not allowed. The fragment library checks whether the manager's state is saved and throws IllegalStateException if it is, because the new transaction would be missing from the saved bundle. An activity behind another app is neither finishing nor destroyed, so the early exit lets it through, and the exception surfaces from a method whose comment suggests it handles activities that can't take a transaction.

The callers make this plausible rather than theoretical. The onboarding step activities slide a new step into R.id.step_container, and the timecard activity passes its slides straight through to this method. Steps like these probably follow a server reply in at least some cases, and a reply does not wait for the user to come back from another app. I would still check which callers are asynchronous, but the method should not depend on the answer.

Take one call with its values: R.id.step_container, addToBackStack false, direction RIGHT_TO_LEFT, made after the user has pressed Home and the state is saved. Under the present lines the transaction is built, replace is recorded, and ft.commit() throws IllegalStateException. Under the new lines fragmentManager.isStateSaved() returns true, so the method registers a PendingSlide with those same five arguments and returns before any transaction begins. When the user returns, the activity resumes, the slide is requested again, isStateSaved() is false and the commit goes through.

Now the same call while the activity is in the foreground. isStateSaved() is false, the new branch is skipped, and the code from beginTransaction to commit runs exactly as it does now. That matters because isStateSaved() reports the same condition that makes commit throw. The only calls that change course are ones that fail today, so no working caller gets a different result.

The shortest fix would be to swap commit for commitAllowingStateLoss. I don't want that here. It silences the exception, but the transaction lands outside the saved state, so if the process is killed in the background the user comes back to the previous screen with no sign that anything was meant to happen. It also executes the replacement on a stopped activity, where nobody can see the slide that this method exists to show.

The other short answer is to extend the early exit and drop the slide. That is reasonable for a finishing activity, since there is no screen left to change. For one that is merely in the background it trades a crash for a stuck screen: the caller believes it has moved on, the user returns to the old step, and nothing triggers the move again. Waiting for the activity to return is the only option that gives the caller what it asked for.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. The lifecycle library would give a smaller observer, but this file doesn't use it, and which observer types are available depends on a version I would have to check. The platform interface has been stable for a long time and needs only imports of Activity, Application and Bundle. The price is five empty methods, which I accept for the sake of no new dependency.

I wait for resume rather than start. The fragment activity clears its saved flag as part of starting, and the order of that relative to the started callback has probably differed between library versions. By resume it is settled. If the state were somehow still saved, nothing breaks: PendingSlide goes back through slideInFragment, which would simply register a fresh wait. Going through the public method also means the finishing check is applied again at the moment the slide really runs.

These callbacks are application wide, so they fire for every activity in the process. PendingSlide therefore compares the activity it receives with its own by identity before acting. Without that, another screen resuming on top would request the slide again for an activity that is still stopped. On a match it unregisters itself before sliding, so later resumes do not replay the same fragment.

Registration also means the application holds a reference to the activity through PendingSlide. If the activity never resumes, that would keep it alive indefinitely, so onActivityDestroyed unregisters as well. The slide is then lost, including when the activity is destroyed to be recreated. The fragment was meant for the old instance, and carrying it over to a new one would need a saved copy that this helper has no means to restore, so I document the drop instead of hiding it.

Order deserves a thought. Several slides requested while the state is saved each register their own PendingSlide, and the application notifies callbacks in registration order, so they commit in the order they were asked for and back stack entries stack up as expected. One corner remains: a slide requested between start and resume commits at once and so goes ahead of one that is still waiting. That window is short and both slides still happen, so I leave it alone rather than build a queue.

For callers the signature stays the same and the method still returns nothing. What they can notice is that a late call no longer throws and that its fragment appears only after the resume. Since commit is itself asynchronous, code that relied on the fragment being attached immediately after the call would already be wrong. I put the contract in a Javadoc on the method, and the comment above the commit now says why a plain commit is safe there.

A test should move an activity to the stopped state with its state saved, call the method, and assert that nothing is thrown and the container is unchanged. After resuming, the new fragment should be in the container, with one back stack entry when addToBackStack is true and none when it is false. A second pause and resume should add nothing more. Two further cases are worth having: resuming a different activity leaves the slide waiting, and destroying the activity beforehand means that the slide never runs.

@@ -1,6 +1,9 @@
 package evsara.com.worknow.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,18 @@
 
   /**========== Utility methods ==========*/
 
+  /**
+   * Replaces the content of the given container with the fragment, sliding it in.
+   * If the activity's state is already saved (it is in the background), the slide waits and runs
+   * once when that same activity resumes. If the activity is destroyed before that, the slide is
+   * dropped.
+   *
+   * @param activity         The activity that hosts the container
+   * @param fragment         The fragment to show
+   * @param fragmentLayoutId The ID of the container whose content is replaced
+   * @param addToBackStack   Whether going back should undo the slide
+   * @param slideDirection   The direction to slide in
+   */
   public static void slideInFragment(FragmentActivity activity, Fragment fragment,
                                      int fragmentLayoutId, boolean addToBackStack, SlideDirection slideDirection)
   {
@@ -35,6 +50,16 @@
     }
 
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+    // Once the state is saved, commit throws IllegalStateException. The activity may well come
+    // back, so the slide is kept until it resumes.
+    if (fragmentManager.isStateSaved())
+    {
+      activity.getApplication().registerActivityLifecycleCallbacks(
+          new PendingSlide(activity, fragment, fragmentLayoutId, addToBackStack, slideDirection));
+      return;
+    }
+
     FragmentTransaction ft = fragmentManager.beginTransaction();
 
     // With a back stack entry, the four-argument form also sets pop animations. These play the
@@ -103,7 +128,8 @@
     // follow them.
     ft.replace(fragmentLayoutId, fragment);
 
-    //commit this transaction
+    // Commit this transaction. A saved state was ruled out above, so no state can be lost here and
+    // commitAllowingStateLoss is not needed.
     ft.commit();
   }
 
@@ -149,4 +175,74 @@
     DOWN,
     UP
   }
+
+  /**
+   * A slide that was requested while the activity's state was saved, waiting for the resume.
+   * These callbacks fire for every activity in the application, so each one that acts first checks
+   * that the activity is its own.
+   */
+  private static final class PendingSlide implements Application.ActivityLifecycleCallbacks
+  {
+    private final FragmentActivity activity;
+    private final Fragment fragment;
+    private final int fragmentLayoutId;
+    private final boolean addToBackStack;
+    private final SlideDirection slideDirection;
+
+    PendingSlide(FragmentActivity activity, Fragment fragment, int fragmentLayoutId,
+                 boolean addToBackStack, SlideDirection slideDirection)
+    {
+      this.activity = activity;
+      this.fragment = fragment;
+      this.fragmentLayoutId = fragmentLayoutId;
+      this.addToBackStack = addToBackStack;
+      this.slideDirection = slideDirection;
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumedActivity)
+    {
+      if (resumedActivity == activity)
+      {
+        // Unregister first, so that later resumes do not repeat the slide.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        slideInFragment(activity, fragment, fragmentLayoutId, addToBackStack, slideDirection);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity)
+    {
+      if (destroyedActivity == activity)
+      {
+        // The slide can no longer happen. Staying registered would leak the activity.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public void onActivityStarted(Activity startedActivity)
+    {
+    }
+
+    @Override
+    public void onActivityPaused(Activity pausedActivity)
+    {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState)
+    {
+    }
+  }
 }
